The home photo carousel can report which photo is on show and can be told to go back to it, but going back only works once photos are loaded. A position requested while the carousel is still empty is silently dropped, and the carousel opens on the first photo when the photos arrive. Please make an early request count: the carousel should open directly on the requested photo, or on the last one if there are now fewer, with matching attribution. Until then, reading the position should give back the requested one, so that saving again does not lose it.

The carousel offers a read and write pair: carouselIndex gives the current page, and setCarouselIndex puts a value back. The comment on the getter even promises that the one can restore what the other read. The write side, however, does nothing except assign imageViewPager.currentItem. A ViewPager whose adapter reports no pages ignores that assignment, so the promise holds only when the photos are already in the adapter.

That ordering is awkward for a screen being rebuilt. The saved position is available straight away, while photo metadata comes from a places lookup and probably arrives later. Take a saved position of 2 and a list of five photos that comes afterwards. Under the present lines setCarouselIndex(2) has no effect, carouselIndex reads 0, and the carousel opens on page 0. If the screen is saved again in between, the 0 overwrites the 2 and the user's place is gone for good. With the new lines the 2 is held, carouselIndex reads 2 while waiting, and the pager moves to page 2 when the five photos are set.

I could leave the ordering to callers and ask them to delay the call until the photos are there. That makes every host carry the same bookkeeping for a detail of the pager, and the failure is silent when one forgets. Another way is to let setHomePhotoCarousel take a starting position, but then the host still has to keep the value until the photos come, and carouselIndex would still report 0 in the meantime. The view already owns both halves of the pair, so a private nullable pendingCarouselIndex inside it is the smallest place to keep the request.

Whether to hold or move depends on the adapter's page count, not on whether an adapter exists, because init installs one before any photo is known. hasPhotos therefore checks that the count is above zero. When it is, setCarouselIndex makes the same currentItem assignment as today, so a call made after the photos are in behaves as before. HomeSearchView passes its region photos through setHomePhotoCarousel with a single argument, and that call keeps its shape. When no position is held, applyPendingCarouselIndex returns at once.

The held position is applied at the end of setHomePhotoCarousel, after the indicator has been attached to the pager. In that order the indicator probably follows the move through its own page listener, whether or not it also reads the current page when it is attached. The attribution needs no extra call: the first page's line is rendered as always, and a move to another page reaches the page-change listener, which renders the line for that page. If the held position is 0, the pager does not move and the first page's attribution is already the right one.

I use setCurrentItem with smooth scrolling off, since the carousel should open on the photo and not slide through the earlier ones. The list may also have shrunk since the position was saved, so the value is coerced into the range up to photoMetadatas.lastIndex. A held 7 with three photos opens page 2, and with a single photo it opens page 0. The field is cleared before the pager moves, so a listener that reads carouselIndex during the move gets the real page.

NO_IMAGE_CAROUSEL_SET needs care, because a host may well save it and hand it back. It means that there was no position, so while the carousel is empty it clears any held request and is not itself held. Otherwise the getter would return the marker while an adapter is present, where today it returns the pager's page. A second early request simply replaces the first.

A test should request 2 on a fresh view, check that carouselIndex reads 2, then set five photos and expect page 2 with that photo's attribution. It should also cover a request beyond the end of the list, the marker value, and a second photo list set afterwards, which must not jump back to the old request. Finally, a request made after the photos are set should still move the pager immediately.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of a home's place photos, with a page indicator, an attribution line, a
  * location label and an optional edit icon. setHomePhotoCarousel gives the photo list to the
  * pager's adapter and renders the first page's attribution. After that, the page-change listener
- * re-renders the attribution on each selection. Several methods cast the adapter back from the
- * pager, so they rely on init having installed it.
+ * re-renders the attribution on each selection. A position requested before any photos are set is
+ * held, and the pager moves to it when the photos arrive. Several methods cast the adapter back
+ * from the pager, so they rely on init having installed it.
  */
 package com.tortarix.path.ui.homeplanning
 
@@ -42,11 +43,23 @@
   var placeEditIcon: ToolkitSingleColorImageView by bindView(R.id.placeEditIcon)
 
   /**
-   * Returns the current page, or NO_IMAGE_CAROUSEL_SET when the pager has no adapter;
-   * setCarouselIndex can restore a value read here.
+   * The position requested through setCarouselIndex while the pager had no pages, or null when no
+   * request is waiting.
+   */
+  private var pendingCarouselIndex: Int? = null
+
+  // The adapter is installed before any photos are known, so its page count is what matters here.
+  private val hasPhotos: Boolean
+    get() = (imageViewPager.adapter?.count ?: 0) > 0
+
+  /**
+   * Returns the position still waiting for photos if there is one, otherwise the current page, or
+   * NO_IMAGE_CAROUSEL_SET when the pager has no adapter; setCarouselIndex can restore a value read
+   * here.
    */
   val carouselIndex: Int
-    get() = if (imageViewPager.adapter != null) imageViewPager.currentItem else NO_IMAGE_CAROUSEL_SET
+    get() = pendingCarouselIndex
+        ?: if (imageViewPager.adapter != null) imageViewPager.currentItem else NO_IMAGE_CAROUSEL_SET
 
   init {
     // Inflation comes first so that the views with these ids exist when the pager is read below.
@@ -79,8 +92,17 @@
     placeEditIcon.isEnabled = false
   }
 
+  /**
+   * Moves to the given page. Without photos the pager would ignore the move, so the position is
+   * held until setHomePhotoCarousel supplies them.
+   */
   fun setCarouselIndex(carouselIndex: Int) {
-    imageViewPager.currentItem = carouselIndex
+    if (hasPhotos) {
+      imageViewPager.currentItem = carouselIndex
+    } else {
+      // NO_IMAGE_CAROUSEL_SET stands for "no position", so there is nothing to hold.
+      pendingCarouselIndex = carouselIndex.takeUnless { it == NO_IMAGE_CAROUSEL_SET }
+    }
   }
 
   /**
@@ -110,6 +132,16 @@
     } else {
       animatedCircleIndicator.visibility = View.GONE
     }
+    // Comes after the indicator is attached, so that the indicator can follow the move.
+    applyPendingCarouselIndex(photoMetadatas.lastIndex)
+  }
+
+  private fun applyPendingCarouselIndex(lastIndex: Int) {
+    val requestedIndex = pendingCarouselIndex ?: return
+    pendingCarouselIndex = null
+    // The list may be shorter than when the position was read. The page-change listener renders
+    // the attribution if this selects another page.
+    imageViewPager.setCurrentItem(requestedIndex.coerceIn(0, lastIndex), false)
   }
 
   fun renderAttributionAtPosition(position: Int) {
